Overlapping order list loads can leave a status tab wrong. Each answer goes into `orders` without its page, in whatever sequence the server replies, so a late page 2 can land on top of a fresh page 1. A first page requested just before a cancel or delete succeeds can also bring the old order back.

Once a first page is requested, older loads should no longer deliver results or error toasts. Later pages should be requested only after the load before them ends. A first page overtaken by a successful cancel or delete should be fetched again before it is delivered. Existing calls must keep working unchanged.

Each call to `orderList` launches its own coroutine, shows the loader, asks `OrderRepository` and then handles whatever comes back. Nothing links one call to the next. `orders` is a `MutableLiveData<Resource<Any>>`, and the request's page number is not published with the answer. Results therefore reach the observer in arrival order, while the observer most likely relies on its own page counter to decide between replacing rows and appending them.

The fragment calls `orderList(pageNo, keyword)` and also `orderList(1, null)`, so a refresh and a load of a further page can plausibly overlap. Suppose page 2 is requested, then page 1, and page 1 answers first. Under the present lines `orders` receives page 1 and then page 2. If the counter has gone back to 1 by then, the second answer is probably taken for a first page, and the tab starts at the twenty-first order. With the new lines the page 1 call moves `listing` from 0 to 1 while the page 2 call still holds 0, so the page 2 answer is dropped and `orders` receives page 1 only.

The tempting rule is that the newest call always wins, but that is wrong for paging. If page 1 is still loading when page 2 is requested, discarding page 1 would lose the first twenty rows. A first page begins a new listing and a later page continues the current one, so only a first page should make older answers obsolete. I treat any page of 1 or less as a first page, which matches the explicit 1 the fragment passes.

Later pages have an ordering problem of their own, because page 2 may answer before the page 1 it belongs to. Today nothing prevents that. I let a later page join the preceding load before it sends anything, so page 3 follows page 2 and page 2 follows page 1. After the wait it checks the listing number again, and if a new first page has begun it ends without a request and without touching the loader. The price is that later pages no longer run in parallel, which suits a list that is read from top to bottom.

I also consider cancelling the old job instead of comparing numbers. The trouble is that `closeLoading()` stands after the repository call, so a cancelled coroutine could leave without reaching it, and whether the base class copes with an unmatched `showLoading()` still has to be checked. The repository might also turn the cancellation into a `Result.Error`, which would show up as a toast. Letting the old request finish, closing its loader and then ignoring its answer avoids both questions.

Cancel and delete add a second way to become stale. While a first page is reloading, the old rows may still be on screen and one of them can be cancelled. Say order "17" is cancelled after the server has built the page but before the answer arrives. The present lines post the event with "17", show the confirmation, and then publish a page that may still carry the order as it was. With the new lines `changes` goes from 0 to 1, the load sees that its remembered 0 no longer matches, and it fetches the first page once more before publishing anything.

I restrict that repeat to first pages on purpose. The orders a user can act on from the list are already loaded, so a later page under way is unlikely to contain them. Repeating page 2 after a delete could even do harm: every row moves up by one, and the order that was twenty-first would fall between the two pages. A later page therefore keeps the answer it gets. The repeat ends by itself, since each further round needs another successful change, and it also stops as soon as a newer listing exists.

The position of the counter matters. It has to move before `postEvent`, because a subscriber may start a reload from inside that call. If the count moved afterwards, that fresh load would remember the old value and be fetched twice for nothing. A failed cancel or delete leaves the counter alone, as the order has not changed.

All three new fields are plain variables. The existing comment in the success branch already relies on `viewModelScope` running on the main dispatcher, and the fragment presumably calls in from the main thread too, so no locking is needed. The signature of `orderList` stays the same, so both calls in the fragment compile as they are. `result` has to become a local `var` for the repeat, which still allows the smart cast in the `when`.

Tests should use a repository whose answers can be released by hand, though the direct `OrderRepository()` construction may make that awkward. They should pin down that an old page 2, successful or failed, never reaches `orders` after a newer page 1; that page 2 is not sent until page 1 has ended; and that a cancel during a first page leads to exactly one more fetch and one published result. A lone `orderList(1, null)` should still send one request and publish once, with the loader closed in every case, dropped answers included.

@@ -3,6 +3,9 @@
  * viewModelScope between the base class's showLoading and closeLoading. List results go into
  * `orders` as a Resource, and errors also show the exception message as a toast. A successful
  * cancel or delete posts the order id on an event topic and shows a confirmation toast.
+ * A first page starts a new listing: answers still under way for an older listing are dropped,
+ * later pages wait for the load before them, and a first page is fetched again when a cancel or
+ * delete succeeded while it was loading.
  * orderStatus should be set before orderList runs, because it is sent as the "status" parameter.
  */
 package com.daltano.android.b2b2c.module.order.list
@@ -16,6 +19,7 @@
 import com.quanoto.street.infra.base.ui.KLBaseViewModel
 import com.quanoto.street.infra.base.ui.toast.showToast
 import com.quanoto.street.infra.event.bus.postEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StateOrderViewModel(
@@ -28,8 +32,38 @@
     var orderStatus : Int = -1
     val orders = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Number of the current listing; every first page begins a new one. This field and the two
+     * below are only touched on the main thread, so they need no locking.
+     */
+    private var listing = 0
+
+    /**
+     * Successful cancels and deletes so far. A first page that was under way when this moved may
+     * still show the order as it was before.
+     */
+    private var changes = 0
+
+    /**
+     * The most recent list load, which the next later page waits for.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Loads one page into [orders]. Page 1 replaces the current listing, so older loads no longer
+     * deliver anything; any later page continues the listing and is sent after the load before it.
+     */
     fun orderList(page: Int, keyword: String?){
-        viewModelScope.launch {
+        val isFirstPage = page <= 1
+        if (isFirstPage) listing++
+        val ownListing = listing
+        val previousJob = listJob
+        listJob = viewModelScope.launch {
+            if (!isFirstPage) {
+                previousJob?.join()
+                // A new first page may have been requested during the wait.
+                if (ownListing != listing) return@launch
+            }
             showLoading()
             // For example, status 4, page 2 and an empty keyword give {status=4, page=2,
             // limit=20}. The "keywords" entry is added only when the text is non-empty.
@@ -38,9 +72,18 @@
             map["page"] = page.toString()
             map["limit"] = "20"
             if (!keyword.isNullOrEmpty()) map["keywords"] = keyword
-            val result = OrderRepository().orderList(map)
-            // The loader closes before the branch, so it is hidden on both success and error.
+            var seenChanges = changes
+            var result = OrderRepository().orderList(map)
+            // Only a first page is repeated. Repeating a later page after a delete could skip an
+            // order, because the remaining ones move up.
+            while (isFirstPage && ownListing == listing && seenChanges != changes) {
+                seenChanges = changes
+                result = OrderRepository().orderList(map)
+            }
+            // The loader closes before the check and the branch, so it is hidden on success, on
+            // error and for a dropped answer.
             closeLoading()
+            if (ownListing != listing) return@launch
             when(result){
                 is Result.Success -> {
                     // viewModelScope runs on the main dispatcher, so assigning value directly is
@@ -62,6 +105,9 @@
             closeLoading()
             when(result){
                 is Result.Success -> {
+                    // Counted before the event, so a reload started by a subscriber is not
+                    // fetched twice.
+                    changes++
                     // The event is posted before the toast, and subscribers to this topic receive
                     // the cancelled order's id.
                     postEvent("TOPIC_ORDER_CANCEL", orderId)
@@ -81,6 +127,8 @@
             closeLoading()
             when(result){
                 is Result.Success -> {
+                    // Counted before the event, as in cancelOrder.
+                    changes++
                     // Deletions use their own topic, so listeners can tell a delete apart from a
                     // cancel.
                     postEvent("TOPIC_ORDER_DELETE", orderId)
